The function search by name, the function search by group and the group search each spell out the whole remote call by hand. The two function searches also copy the same row reading, and the parameter, column and table names are string literals repeated in all three. A correction to the call or to the fields read from a match has to be made in several places, and one is easily missed. Each of these things should be stated only once. Callers must notice nothing: same method signatures, same filters sent, same entries in the same order.

Three lookups do nearly the same job today. Each takes the repository and the client from the SAPConn, asks the repository for the template of a search module, gets a function from it, sets one or two import parameters, executes it and picks a table out of the table parameters. Only five things differ: the module, the parameters, the table, what is read from each row and the message used on failure.

The two function searches are closer still. Both use SEARCH_FUNC_FUNCTION, both read the FUNCTIONS table, and both fill a SAPFunctionInfo from FUNCNAME, GROUPNAME and STEXT. The one real difference is that the group lookup sends "*" as FUNCNAME and adds GROUPNAME. Everything else is the same text with different indentation, which also makes it harder to see at a glance that the two agree.

The cost shows up on the next change. If another column has to go into SAPFunctionInfo, someone must add it to both loops. If only one gets it, the same function looks different depending on whether it is found by name or by group. Nothing fails in that case, neither at compile time nor at run time, so the gap could stay for a long time.

The names carry a similar risk. "GROUPNAME" is an import parameter in two lookups and a result column in all three, always as a bare literal. A typing mistake in one of them would only come out when that particular lookup runs against a live system. Constants do not check the names against the remote side, but they leave one spelling to check.

I want one private method that runs a search module and returns its result table, and a second that turns the current row into a SAPFunctionInfo. The public methods then state only what is particular to them: module, filters, table. The group row mapping stays where it is, because it has only one user, and moving it out would add a hop without removing a copy. It does take the shared column names.

The obvious alternative is to let the group lookup and the name lookup share one function search that takes a pattern and an optional group name. I decide against it. The name search sets no GROUPNAME at all today, so the shared method would need a null to mean "leave it out". A caller who passes a null group name today has that null handed to setValue, and the two meanings would collide. Passing pairs of name and value avoids the question: what is in the array is set, and what is not in it is left alone.

Another possibility is to split the work into a method that creates the function and one that executes it, with the parameters set in between by the caller. That reads well, but both halves need the connection, and the client would be fetched either twice or in a different position. I do not know from here whether a second getClient call is free of side effects, so a single method that fetches it once is the safer shape.

Order matters for the same reason. At present the repository is fetched first, then the client, and only then is the template looked up. The client is not used until execute, so it would be tempting to move it down next to that call. It is possible, though, that obtaining the client is what establishes the connection the template lookup depends on. I keep the sequence exactly as it is and put a short comment next to it so that nobody tidies it away.

Take a name search for "SAPSYS*". Under the present lines FUNCNAME is set to "SAPSYS*", RFC_FUNCTION_SEARCH is executed and the FUNCTIONS table is read. Under the new lines the filters array holds the single pair FUNCNAME and "SAPSYS*", the loop makes one setValue call with those two strings, and the same module and table follow. GROUPNAME is still not set.

Now take a group lookup for "ZGRP". Today setValue is called with "*" for FUNCNAME and then with "ZGRP" for GROUPNAME. The new array holds those two pairs in that order, so the loop makes the same two calls one after the other. If the result has two rows, the caller's loop still positions the table on row 0 and then row 1, and each position yields one entry, so the list has the same two entries in the same order.

One small detail in the loop is that the table has to stand on the right row before the row reader runs. Today the object is created first and setRow comes second, which makes no difference because the new object reads nothing itself. With the reader doing both the creation and the reading, setRow must come before it. I leave the positioning with the caller and say so in the comment on the reader, because a reader that moved the table itself would need the index as well.

Failures need some care. Both private methods declare Exception, because I cannot be sure which of the calls they make declare checked exceptions. Both are called inside the try that each lookup already opens, so whatever they throw arrives where the same calls threw before. The public signatures do not widen, and the choice of message stays with each lookup, where functions and groups can be told apart. The private method should not wrap anything itself, or callers would get one exception nested in another.

The discovery agents call the name search, the group search and the lookup by group with the connection and one string, and the metadata helpers reach function details by name. None of those calls has to change, since the shared parts are private and the public methods keep their names, parameters and return types. No new imports are needed, as the JCO types and SAPFunctionInfo are already in use here.

A test would need a stand-in for the connection or a real system. What it should pin down is the set of parameters sent: only FUNCNAME for a name search, "*" plus the group for a group lookup, and only GROUPNAME for a group search. It should also find one function both ways and compare name, group and description, since agreement between those two results is the very thing the shared row reader is meant to secure. An empty result table should still give an empty list, because the loops run on the row count as before.

@@ -18,6 +18,61 @@
 	private final static String SEARCH_FUNC_FUNCTION = "RFC_FUNCTION_SEARCH";
 	private final static String SEARCH_GROUP_FUNCTION = "RFC_GROUP_SEARCH";
 
+	// Field names of the search modules; the first two are import parameters as well as columns.
+	private final static String FIELD_FUNCTION = "FUNCNAME";
+	private final static String FIELD_GROUP = "GROUPNAME";
+	private final static String FIELD_DESCRIPTION = "STEXT";
+
+	// Tables in which the search modules return their matches.
+	private final static String TABLE_FUNCTIONS = "FUNCTIONS";
+	private final static String TABLE_GROUPS = "GROUPS";
+
+	/**
+	 * Execute a search module and return the table that holds its matches.
+	 *
+	 * @param conn A SAPConn object.
+	 * @param searchFunction The name of the search module.
+	 * @param filters Pairs of import parameter name and value, set in the given order.
+	 * Parameters that are not listed are not set.
+	 * @param tableName The name of the table parameter to return.
+	 * @return JCO.Table The matches, one per row.
+	 * @throws Exception If any step fails. The calling lookup turns it into a MediatorException.
+	 */
+	private static JCO.Table executeSearch(SAPConn conn, String searchFunction, 
+		String[][] filters, String tableName) throws Exception {
+
+		// Keep this order: the client is fetched before the template is looked up.
+		JCO.Repository repository = conn.getRepository();
+		JCO.Client client = conn.getClient();
+
+		JCO.FunctionTemplate template = 
+			repository.getFunctionTemplate(searchFunction);
+		JCO.Function function = template.getFunction();
+
+		for (int i = 0; i < filters.length; i++) {
+			function.getImportParameterList().setValue(filters[i][1], filters[i][0]);
+		}
+
+		client.execute(function);
+
+		return function.getTableParameterList().getTable(tableName);
+	}
+
+	/**
+	 * Create a SAPFunctionInfo from the current row of a table of functions. The caller has to
+	 * position the table first.
+	 */
+	private static SAPFunctionInfo readFunctionInfo(JCO.Table table) throws Exception {
+
+		SAPFunctionInfo item = new SAPFunctionInfo();
+
+		item.setFunctionName(table.getString(FIELD_FUNCTION));
+		item.setGroupName(table.getString(FIELD_GROUP));
+		item.setDescription(table.getString(FIELD_DESCRIPTION));
+
+		return item;
+	}
+
 	/**
 	 * Search for functions and return a list of function names.
 	 *
@@ -34,31 +89,17 @@
 		ArrayList list = new ArrayList();
 	
 		try {
-			JCO.Repository repository = conn.getRepository();
-			JCO.Client client = conn.getClient();
-
-			JCO.FunctionTemplate template = 
-				repository.getFunctionTemplate(SEARCH_FUNC_FUNCTION);
-			JCO.Function function = template.getFunction();
-
 			// Only FUNCNAME is set, so the pattern filters on function names alone.
-			function.getImportParameterList().setValue(pattern, "FUNCNAME");
-
-			client.execute(function);
-
-			JCO.Table table = function.getTableParameterList().getTable("FUNCTIONS");
+			String[][] filters = {{FIELD_FUNCTION, pattern}};
+			JCO.Table table = 
+				executeSearch(conn, SEARCH_FUNC_FUNCTION, filters, TABLE_FUNCTIONS);
 
 			int rowCnt = table.getNumRows();
 
 			for (int i = 0; i < rowCnt; i++) {
 	
-				SAPFunctionInfo item = new SAPFunctionInfo();
-
 				table.setRow(i);
-
-				item.setFunctionName(table.getString("FUNCNAME"));
-				item.setGroupName(table.getString("GROUPNAME"));
-				item.setDescription(table.getString("STEXT"));
+				SAPFunctionInfo item = readFunctionInfo(table);
 	
 				list.add(item);
 		
@@ -85,33 +126,18 @@
         ArrayList list = new ArrayList();
     
         try {
-            JCO.Repository repository = conn.getRepository();
-            JCO.Client client = conn.getClient();
-
-            JCO.FunctionTemplate template = 
-                repository.getFunctionTemplate(SEARCH_FUNC_FUNCTION);
-            JCO.Function function = template.getFunction();
-
             // "*" matches every function name, so only the group name narrows the result. This
             // lets the same search module serve both lookups.
-            function.getImportParameterList().setValue("*", "FUNCNAME");
-            function.getImportParameterList().setValue(groupName, "GROUPNAME");
-
-            client.execute(function);
-
-            JCO.Table table = function.getTableParameterList().getTable("FUNCTIONS");
+            String[][] filters = {{FIELD_FUNCTION, "*"}, {FIELD_GROUP, groupName}};
+            JCO.Table table = 
+                executeSearch(conn, SEARCH_FUNC_FUNCTION, filters, TABLE_FUNCTIONS);
 
             int rowCnt = table.getNumRows();
 
             for (int i = 0; i < rowCnt; i++) {
     
-                SAPFunctionInfo item = new SAPFunctionInfo();
-
                 table.setRow(i);
-
-                item.setFunctionName(table.getString("FUNCNAME"));
-                item.setGroupName(table.getString("GROUPNAME"));
-                item.setDescription(table.getString("STEXT"));
+                SAPFunctionInfo item = readFunctionInfo(table);
     
                 list.add(item);
         
@@ -141,18 +167,10 @@
 		ArrayList list = new ArrayList();
 	
 		try {
-			JCO.Repository repository = conn.getRepository();
-			JCO.Client client = conn.getClient();
-
-			JCO.FunctionTemplate template = 
-				repository.getFunctionTemplate(SEARCH_GROUP_FUNCTION);
-			JCO.Function function = template.getFunction();
-
 			// The pattern filters on group names; each row yields one SAPGroupInfo.
-			function.getImportParameterList().setValue(pattern, "GROUPNAME");
-			client.execute(function);
-
-			JCO.Table table = function.getTableParameterList().getTable("GROUPS");
+			String[][] filters = {{FIELD_GROUP, pattern}};
+			JCO.Table table = 
+				executeSearch(conn, SEARCH_GROUP_FUNCTION, filters, TABLE_GROUPS);
 			
 			int rowCnt = table.getNumRows();
 
@@ -162,8 +180,8 @@
 
 				table.setRow(i);
 
-				item.setName(table.getString("GROUPNAME"));
-				item.setDescription(table.getString("STEXT"));
+				item.setName(table.getString(FIELD_GROUP));
+				item.setDescription(table.getString(FIELD_DESCRIPTION));
 	
 				list.add(item);
 			}
